The crash recorder cannot cope with an error whose content is null. Saving to external storage and both upload paths call replace on the content directly. A null content therefore throws a NullPointerException while the report is still being built. At that point nothing has been written, posted or queued, and in the upload paths the process-ending calls are never reached. A null app name or phone number is already handled: it appears as the text "null". A missing content should behave the same way. The report should still be saved or queued, and the crash handler should not fail on its own input.

Today the report string is assembled in three places. One is in save2SDCard, and two are in the error-carrying branches of Upload. Each copy appends the platform, the app name and the phone number by string concatenation, then appends the content after calling replace("=", ":") and replace("&", "@") on it. Concatenation turns a null app name into "&AppName=null", so those two fields never throw. The content line calls a method on the value, so a null content throws a NullPointerException on that line.

The consequences depend on the path. In save2SDCard, FileUtil.save is never reached and the file is not written. In the connected branch of Upload, the exception is thrown before the try that surrounds postData, so nothing is posted and the SharedPreferences fallback is skipped. In the offline branch nothing is queued. In both Upload branches, killProcess and System.exit(1) come after the report is built, so they are skipped too. Upload is called as new ErrorRecorder(error).Upload(context) from the capture code, which is probably an uncaught-exception handler. A throw there means the handler fails while handling a crash, and the one report it was meant to keep is lost.

I want the report built in a single private method that all three places call. That method reads the content once and substitutes "null" when it is missing, then applies the same two replacements as before. I choose "null" rather than an empty string because it matches what concatenation already produces for a missing app name or phone number. Whatever reads these reports on the server or in the queue already sees "null" in those fields, so it sees nothing new. The field order and the separators stay as they are. Any report with non-null content is byte-for-byte identical to today's.

I considered wrapping the existing building code in a try/catch and carrying on. That would still leave no report to save or queue, and it would hide any other fault in building the report behind a silent catch. Fixing only one of the three copies would leave the other two broken. The duplication is the reason this gap exists three times over, so the fix should go through one shared method. The comment that explains the '=' and '&' swap moves into the new method, next to the code it describes.

Two examples. Content "a=b&c" with app name "App" and phone "123" gives "&Platform=android&AppName=App&PhoneNumber=123&Content=a:b@c" under both the present and the new lines. Content null with the same app name and phone throws a NullPointerException in the present lines. Under the new lines it gives "&Platform=android&AppName=App&PhoneNumber=123&Content=null". In the connected branch that string is then posted, or queued if posting fails. In the offline branch it is queued under the prefix plus the date. In save2SDCard it is written to the dated file.

Inside Upload, the connected branch currently uses sb.toString() twice, once for postData and once for putString. I hold the built string in a local variable so both calls get the same value, as they do now. The offline branch uses it once for putString. The retry branch, which runs when error is null and a network is connected, sends stored strings and never builds a report, so it is unaffected. The ordering of post, queue and process exit stays exactly as written.

This does not make save2SDCard safe with a null error. The recorder built from a URL alone still cannot save, and the method's existing comment already says it needs a non-null error. That is a separate contract and I leave it alone. The Date-based key collisions, the 200-only success check and the silent catches in postData are also outside this task and stay unchanged.

A test should build an Error with null content and check that the produced string ends in "&Content=null". It should also check that content containing '=' and '&' still comes out with ':' and '@' in their place, so the shared method has not changed the existing format. For the offline branch, a test with a mocked context that reports no active network should find one queued entry holding that string.

@@ -81,16 +81,9 @@
      */
     public void save2SDCard(Context context) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");// 精确到秒
-        StringBuffer sb = new StringBuffer();
-        sb.append("&Platform=android");
-        sb.append("&AppName=" + error.getAppName());
-        sb.append("&PhoneNumber=" + error.getPhoneNumber());
-        // Swaps '=' for ':' and '&' for '@' so the content cannot add fields to the string; for
-        // example "a=b&c" becomes "a:b@c".
-        sb.append("&Content=" + error.getContent().replace("=", ":").replace("&", "@"));
         String logPath = Environment.getExternalStorageDirectory().getPath() + "/WhereCarCommon/Error/";
 
-        byte[] errorbyte = sb.toString().getBytes();
+        byte[] errorbyte = buildReport().getBytes();
         FileUtil.save(errorbyte, logPath + dateFormat.format(new Date(System.currentTimeMillis())) + ".txt");
     }
 
@@ -99,14 +92,10 @@
         boolean networkFlag = isActive(context);
         boolean uploadFlag = false;
         if(error != null && networkFlag) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("&Platform=android");
-            sb.append("&AppName=" + error.getAppName());
-            sb.append("&PhoneNumber=" + error.getPhoneNumber());
-            sb.append("&Content=" + error.getContent().replace("=", ":").replace("&", "@"));
+            String report = buildReport();
             try {
                 // Any exception leaves uploadFlag false, so the report is queued below.
-                uploadFlag = postData(uploadUrl, sb.toString());
+                uploadFlag = postData(uploadUrl, report);
             }catch (Exception e) {}
 
             if(!uploadFlag) {
@@ -114,7 +103,7 @@
                 // The key is the prefix plus Date.toString(), which has one-second resolution, so
                 // two reports queued in the same second share a key and the later one replaces the
                 // earlier.
-                sp.edit().putString(DefaultSetting.getInstance().getDEFAULT_ERROR_PREFIX() + new Date(), sb.toString()).commit();
+                sp.edit().putString(DefaultSetting.getInstance().getDEFAULT_ERROR_PREFIX() + new Date(), report).commit();
             }
 
             //结束应用
@@ -123,13 +112,9 @@
             // succeeded.
             System.exit(1);
         }else if(error != null && !networkFlag) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("&Platform=android");
-            sb.append("&AppName=" + error.getAppName());
-            sb.append("&PhoneNumber=" + error.getPhoneNumber());
-            sb.append("&Content=" + error.getContent().replace("=", ":").replace("&", "@"));
+            String report = buildReport();
             SharedPreferences sp = context.getSharedPreferences(DefaultSetting.getInstance().getDEFAULT_SHAREDPREFERENCES_NAME(), Context.MODE_PRIVATE);
-            sp.edit().putString(DefaultSetting.getInstance().getDEFAULT_ERROR_PREFIX() + new Date(), sb.toString()).commit();
+            sp.edit().putString(DefaultSetting.getInstance().getDEFAULT_ERROR_PREFIX() + new Date(), report).commit();
 
             //结束应用
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -160,6 +145,27 @@
             }
         }
 
+    }
+
+    /**
+     * 生成错误报告参数串
+     * Shared by save2SDCard and Upload. A null content is written as "null", the same way a null
+     * app name or phone number already appears, so building the report cannot throw and the
+     * report still reaches the file, the upload or the queue.
+     */
+    private String buildReport() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("&Platform=android");
+        sb.append("&AppName=" + error.getAppName());
+        sb.append("&PhoneNumber=" + error.getPhoneNumber());
+        String content = error.getContent();
+        if (content == null) {
+            content = "null";
+        }
+        // Swaps '=' for ':' and '&' for '@' so the content cannot add fields to the string; for
+        // example "a=b&c" becomes "a:b@c".
+        sb.append("&Content=" + content.replace("=", ":").replace("&", "@"));
+        return sb.toString();
     }
 
     private boolean postData(String httpUrl, String content) {
